Snapshots from a camera that reports a rotated frame are compressed to JPEG twice: first sideways, then again after the picture has been decoded and turned. At a low quality setting this visibly costs detail, and every snapshot needs two full-size bitmaps on a device that is also streaming. If the decode fails, the sideways picture is returned as it is.

Rotated frames should come out upright after a single compression, without going through bitmaps for the turn. Orientation and picture size must stay as they are today, for frames with odd dimensions too, and unrotated frames should look unchanged.

Today frameToJpeg does its work in the wrong order for rotated frames. It converts the planes to NV21, compresses them at the requested quality while the picture still lies on its side, and only then looks at frame.rotation. If that is 0 the bytes go back as they are. Otherwise the JPEG is decoded into a Bitmap, turned with a Matrix, and compressed a second time at the same quality. The raw pixels are available all along, yet the turn is applied to the lossy result.

The cost is twofold. Each pass quantises the picture, and the second one starts from the artefacts of the first, with its block grid turned along with the content. The picture also goes from YUV to RGB and back in between. At moderate or low quality that loses detail for nothing. The second cost is memory: a decoded bitmap and a rotated bitmap of the same size are both alive until the recycle calls, and an exception between those steps skips the recycling altogether.

There is a smaller flaw in the fallback. When decodeByteArray returns null, the function hands back the unrotated JPEG. The caller gets a picture that looks like a normal result but lies sideways, with nothing to tell it so. If the turn no longer depends on a decode, this case disappears rather than needing a better answer.

A tempting small step is to keep the bitmap route and compress the first pass at quality 100. That hides most of the quality loss but keeps both bitmaps, makes the intermediate JPEG larger and still encodes twice. Writing an EXIF orientation tag instead of turning pixels would be cheaper still, but then every viewer has to honour the tag, and the reported width and height would swap compared with today. I want the pixels themselves to be upright.

The natural place for the turn is i420ToNv21. That function already visits every luma and chroma sample and decides where it goes in the output, so rotation is only a different choice of destination index. It needs no additional full-frame buffer: the NV21 array has the same length whichever way the picture lies. After that, YuvImage receives the upright dimensions and compresses once.

I express the turn as three numbers: where the first source sample lands, how far the output index moves per source column, and how far it moves per source row. For 90 degrees clockwise, a sample at x, y goes to output row x and output column height minus one minus y. For 180 both directions run backwards, and for 270 the column direction runs up the output. The direction has to match what postRotate does with a positive angle, which on Android's y-down coordinates is clockwise.

The same arithmetic serves all three planes once the distance between neighbouring output samples is a parameter. Luma uses a distance of 1. V and U use a distance of 2, with V starting at ySize and U one byte later, which preserves the V-first interleaving of NV21. So one helper, copyPlaneRotated, replaces both the luma row copy and the nested chroma loop, and the layout rules live in one place.

Take a 640x480 frame with rotation 90. Under the present lines it is compressed as 640x480, decoded to a bitmap of 640 * 480 * 4 = 1,228,800 bytes assuming the usual four bytes per pixel, copied into a 480x640 bitmap of the same size, and compressed again. Under the new lines outW is 480 and outH is 640, and the only full picture buffer besides the source is the 460,800-byte NV21 array. The resulting JPEG is 480x640 either way.

The indices in that example work out as follows. The first luma sample has origin 479, the right end of the top row, where a clockwise turn puts the old top-left corner. The last one, x 639 and y 479, lands at 639 * 480 = 306,720, the start of the bottom row. The first V sample goes to 307,200 + 239 * 2 = 307,678 and its U partner to 307,679. Everything stays inside the array.

Odd dimensions need care, because each chroma sample covers a 2x2 block. The present chroma loop already halves with a shift and so ignores a last odd column or row. If I turned an odd-width plane by 180 degrees, the luma would start from that unpaired column and sit one pixel off its chroma. Rounding w and h down to even before anything else avoids this. YuvImage most likely trims an odd rectangle to even itself for NV21, so the encoded size should not change.

For a 5x3 frame, the present code builds a 22-byte array: 15 luma bytes, then 7 for chroma of which the loop fills 4. The new code treats the frame as 4x2 and builds 12 bytes, 8 luma and 4 chroma, all filled. A frame one pixel wide or high rounds to 0 and takes the existing return null. There is no meaningful 4:2:0 picture in such a frame, so that seems the right answer.

The rotation value itself also gets normalised into 0 to 359. WebRTC insists on multiples of 90 for a VideoFrame, but that alone does not exclude -90 or 450, and the Matrix accepts any angle today. With the remainder taken twice, -90 becomes 270 and 450 becomes 90, so the helper's four cases are enough. Its else branch is the straight copy for 0.

I don't want unrotated frames to pay for this. The present luma loop uses a bulk get per row straight into the output, and a general per-sample loop would be slower. The helper therefore keeps the bulk get whenever neighbouring source samples stay neighbours in the output, and uses a row buffer otherwise. The chroma planes now move the buffer position instead of using absolute reads; the luma plane already works that way, and WebRTC's heap buffers hand out a fresh slice per access, so that should be safe.

Callers need no change. SnapshotModule asks for captureLatestJpeg with a width and a quality, and that signature stays. A downscaled preview probably still goes through its own decode and compress step, which I leave alone; it simply starts from a better picture. Tests should feed a small frame with four distinct corner colours at 0, 90, 180 and 270 degrees and check size and corner positions, plus an odd-sized frame at 180 whose colours must stay aligned with the luma. An unrotated even-sized frame should produce the same NV21 bytes as before.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.PowerManager
@@ -100,40 +99,31 @@
   }
 
   /**
-   * Encodes the frame as a JPEG, rotated upright when the frame carries a
-   * rotation.
+   * Encodes the frame as an upright JPEG. Any rotation the frame carries is
+   * applied to the raw pixels, so there is only one lossy compression.
    */
   private fun frameToJpeg(frame: VideoFrame, quality: Int): ByteArray? {
     // toI420() hands back its own reference, released in the finally on every return path.
     val i420 = frame.buffer.toI420() ?: return null
     try {
-      val w = i420.width
-      val h = i420.height
+      // Each chroma sample covers a 2x2 pixel block, so an odd last column or row is left out.
+      // Otherwise a turned frame would pair luma with the wrong chroma.
+      val w = i420.width and 1.inv()
+      val h = i420.height and 1.inv()
       if (w <= 0 || h <= 0) return null
 
+      // WebRTC gives the clockwise turn that brings the frame upright, in multiples of 90.
+      val rot = ((frame.rotation % 360) + 360) % 360
+      val sideways = rot == 90 || rot == 270
+      val outW = if (sideways) h else w
+      val outH = if (sideways) w else h
+
       // Pure-Java conversion to NV21 for YuvImage.
-      val nv21 = i420ToNv21(i420)
-      val yuv = YuvImage(nv21, ImageFormat.NV21, w, h, null)
+      val nv21 = i420ToNv21(i420, w, h, rot)
+      val yuv = YuvImage(nv21, ImageFormat.NV21, outW, outH, null)
       val out = ByteArrayOutputStream()
-      yuv.compressToJpeg(Rect(0, 0, w, h), quality, out)
-      val jpeg = out.toByteArray()
-
-      // Rotate if WebRTC tells us the frame isn't at its natural
-      // orientation.
-      val rot = frame.rotation
-      if (rot == 0) return jpeg
-      // If the JPEG can't be decoded, the unrotated image is returned rather than nothing.
-      val bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return jpeg
-      val m = Matrix().apply { postRotate(rot.toFloat()) }
-      val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-      val rotOut = ByteArrayOutputStream()
-      rotated.compress(Bitmap.CompressFormat.JPEG, quality, rotOut)
-      val rotatedJpeg = rotOut.toByteArray()
-      // createBitmap may return the source bitmap itself, and recycling that one twice has to be
-      // avoided.
-      if (rotated !== bmp) bmp.recycle()
-      rotated.recycle()
-      return rotatedJpeg
+      yuv.compressToJpeg(Rect(0, 0, outW, outH), quality, out)
+      return out.toByteArray()
     } finally {
       i420.release()
     }
@@ -141,38 +131,21 @@
 
   /**
    * I420 (separate U/V planes, possibly strided) -> NV21 (interleaved VU),
-   * the input format used for android.graphics.YuvImage.
-   */
-  private fun i420ToNv21(buf: VideoFrame.I420Buffer): ByteArray {
-    val w = buf.width
-    val h = buf.height
+   * the input format used for android.graphics.YuvImage. Converts the top
+   * left [w]x[h] pixels (both even), turned clockwise by [rotation] degrees.
+   */
+  private fun i420ToNv21(buf: VideoFrame.I420Buffer, w: Int, h: Int, rotation: Int): ByteArray {
     // NV21 is a full Y plane followed by interleaved VU at quarter resolution. For 640x480, ySize
     // is 307200 and out is 460800 bytes.
     val ySize = w * h
     val out = ByteArray(ySize + (ySize shr 1))
 
-    val yBuf = buf.dataY
-    val yStride = buf.strideY
-    for (r in 0 until h) {
-      // Rows are copied one at a time so stride padding past w is dropped.
-      yBuf.position(r * yStride)
-      yBuf.get(out, r * w, w)
-    }
-
-    val uBuf = buf.dataU
-    val vBuf = buf.dataV
-    val uStride = buf.strideU
-    val vStride = buf.strideV
     val cW = w shr 1
     val cH = h shr 1
-    for (r in 0 until cH) {
-      for (c in 0 until cW) {
-        // Each chroma row starts at a multiple of the full width.
-        val dst = r * w + ySize + c * 2
-        out[dst] = vBuf.get(r * vStride + c)  // V first (NV21)
-        out[dst + 1] = uBuf.get(r * uStride + c)  // then U
-      }
-    }
+    copyPlaneRotated(buf.dataY, buf.strideY, w, h, rotation, out, 0, 1)
+    // V first (NV21), then U, each filling every second byte.
+    copyPlaneRotated(buf.dataV, buf.strideV, cW, cH, rotation, out, ySize, 2)
+    copyPlaneRotated(buf.dataU, buf.strideU, cW, cH, rotation, out, ySize + 1, 2)
     return out
   }
 
@@ -536,6 +509,46 @@
     }
   }
 
+  /**
+   * Copies a [width]x[height] plane from [src] into [out], turned clockwise
+   * by [rotation] (0, 90, 180 or 270). The output starts at [offset] and its
+   * neighbouring samples are [step] bytes apart.
+   */
+  private fun copyPlaneRotated(
+    src: java.nio.ByteBuffer,
+    srcStride: Int,
+    width: Int,
+    height: Int,
+    rotation: Int,
+    out: ByteArray,
+    offset: Int,
+    step: Int,
+  ) {
+    val outRow = step * (if (rotation == 90 || rotation == 270) height else width)
+    // Output index of the first source sample, then the move per source column and per source row.
+    val (origin, colMove, rowMove) = when (rotation) {
+      90 -> Triple((height - 1) * step, outRow, -step)
+      180 -> Triple((height - 1) * outRow + (width - 1) * step, -step, -outRow)
+      270 -> Triple((width - 1) * outRow, -outRow, step)
+      else -> Triple(0, step, outRow)
+    }
+    val row = ByteArray(width)
+    for (y in 0 until height) {
+      // Rows are read one at a time so stride padding past width is dropped.
+      src.position(y * srcStride)
+      var dst = offset + origin + y * rowMove
+      if (colMove == 1) {
+        src.get(out, dst, width)
+        continue
+      }
+      src.get(row, 0, width)
+      for (x in 0 until width) {
+        out[dst] = row[x]
+        dst += colMove
+      }
+    }
+  }
+
   @Synchronized
   fun updateTokens(accessToken: String, refreshToken: String) {
     // Blank arguments keep the current value, so a caller can update just one token.
